Every answer with status "1" is blurred, faded to near-invisibility and disabled, and screens that use this adapter cannot turn that off. A screen that wants rejected answers readable, for example so the asker can review what was rejected, has no way to get it. Please add a switch, on by default so today's screens look the same. When it is off, rejected answers should still carry the rejection label but stay readable and usable. Changing the switch should update rows already on screen, so no row is left blurred or disabled.

When an item's getDlb_ans_status() equals "1", onBindViewHolder does several things in one block. It shows youranswerrecect with the yourrejection text in white on black. It puts txtAns on a software layer. It sets a BlurMaskFilter whose radius is the text size divided by 3 on the paint of txtAns, name, textView1, textView2, upvote, downvote, doubtAnsComments and sortname. It reloads the answer image through a BlurTransformation of 25. It sets outerlayout's alpha to 0.09 and disables the row and each of its action views. The label and the blur share one condition, so a caller cannot have one without the other.

I want a boolean field, blurRejectedAnswers, that defaults to true, and a public setter. The label stays tied to the status alone. The blur, fade and disabling run only when the status is "1" and the field is true. The default keeps the current caller working unchanged. That caller builds the adapter with a context, a list, itself as listener, a base URL and the doubt item, and then only calls setFlag and shakeView.

The setter has to work differently from setFlag. setFlag only stores a value that the next bind reads, and the class comment says so. For this switch that would be confusing, because blurred rows would stay blurred until something happened to rebind them. So the setter calls notifyDataSetChanged, and only when the value actually changes. Redundant calls then cost nothing.

Rebinding alone does not undo the styling. The blur block only ever sets a layer type, mask filters, alpha and enabled state, and nothing resets them. getItemViewType returns the position, so a holder is only reused at its own position. That is exactly the case here: a row that was blurred and is rebound with the switch off would keep its filters and its 0.09 alpha. The new else branch therefore calls a private helper, clearRejectedBlur. It sets every mask filter back to null, sets txtAns back to LAYER_TYPE_NONE, sets alpha back to 1, and re-enables outerlayout, imgAns, upvote, downvote, doubtAnsComments, verifiedAnsInfo and doubtAnsReport. This is the same list of views the blur block touches, so the two stay mirrors of each other.

The image needs no extra handling. Earlier in the same bind, the non-empty image path already goes through DataBindingAdapter.setSrcUrlDoubt unblurred, and only the blurring branch replaces that load with the blurred Glide request. With the switch off, the unblurred load is simply left in place. The helper also runs for rows that were never rejected. On a freshly inflated row, null mask filters, alpha 1 and enabled views are probably already the defaults. The layer type reset is also probably a no-op, since the layout most likely sets no layer type, but that still has to be checked.

I am deliberately not hiding youranswerrecect in the non-rejected path. Whatever initial visibility the layout gives it stays as it is today, and this change is about the blur, not the label. I also considered splitting the blur into its own apply helper. I left it inline because that keeps the existing comments about radius, the shared filter and alpha next to the code they describe.

Two examples with 42px text. Take an answer with status "1" under the default: the label is visible, every listed paint gets a 14px blur, alpha is 0.09 and the views are disabled, all exactly as now. With the switch turned off, the same answer shows the label, has null mask filters, alpha 1 and enabled views, and its image is the plain setSrcUrlDoubt load. An answer with status "0" gets no label and no blur in either case. The only difference for it is that the reset helper now runs.

A test should pin several things. The default must still blur status "1" rows. Turning the switch off must rebind and clear the filters, alpha and enabled state on a row that was blurred before. The label must still show with the switch off. A second call with the same value must not trigger another notify. The class header comment needs updating so that it mentions the switch and its immediate effect.

@@ -4,8 +4,9 @@
  * the answer and from the signed-in user id in AppPreferenceManager. That id is compared with the
  * question owner's id and with the answer author's id. Rows written by the signed-in user get
  * highlight colours, and the last one bound is remembered so shakeView can animate it. Answers
- * whose status is "1" are blurred, faded and disabled. setFlag only takes effect on the next bind,
- * because the flag is read during each bind.
+ * whose status is "1" always show the rejection label and, unless setBlurRejectedAnswers(false) has
+ * been called, are also blurred, faded and disabled; that setter rebinds every row at once. setFlag
+ * only takes effect on the next bind, because the flag is read during each bind.
  */
 package com.syletor.ui.adapter;
 
@@ -58,6 +59,11 @@
      * runs; it is compared with "2" to gate the mark-best layout.
      */
     private String flag = "";
+    /**
+     * Whether rejected answers are blurred, faded and disabled; on by default. When off they keep
+     * the rejection label but stay readable and usable.
+     */
+    private boolean blurRejectedAnswers = true;
     /**
      * The question these answers belong to; its owner id decides whether the mark-best layout may
      * appear at all.
@@ -167,13 +173,18 @@
             binding.name.setTextColor(ContextCompat.getColor(context, R.color.chat_blue));
             binding.time.setTextColor(ContextCompat.getColor(context, R.color.stats_grey));
         }
-        // Rejected answers are shown blurred and cannot be interacted with
-        if(getItem(position).getDlb_ans_status().equalsIgnoreCase("1"))
+        // Rejected answers always show the rejection label. While blurRejectedAnswers is on they are
+        // also blurred and cannot be interacted with; every other row has that styling cleared.
+        boolean rejected = getItem(position).getDlb_ans_status().equalsIgnoreCase("1");
+        if(rejected)
         {
             binding.youranswerrecect.setVisibility(View.VISIBLE);
             binding.youranswerrecect.setText(context.getResources().getString(R.string.yourrejection));
             binding.youranswerrecect.setTextColor(Color.WHITE);
             binding.youranswerrecect.setBackgroundColor(Color.BLACK);
+        }
+        if(rejected && blurRejectedAnswers)
+        {
             // A software layer on txtAns lets the BlurMaskFilter set on its paint be drawn.
             binding.txtAns.setLayerType(View.LAYER_TYPE_SOFTWARE , null);
             // The blur radius scales with text size, e.g. 42px text gives a 14px radius. One
@@ -206,6 +217,10 @@
           binding.verifiedAnsInfo.setEnabled(false);
           binding.doubtAnsReport.setEnabled(false);
         }
+        else
+        {
+            clearRejectedBlur(binding);
+        }
 
         if(!TextUtils.isEmpty(getItem(position).getDlbUImage())){
             binding.dountAnsUser.setVisibility(View.VISIBLE);
@@ -253,6 +268,40 @@
         // Does not notify the adapter; rows see the new value only when they are next bound.
         this.flag = flag;
     }
+
+    public void setBlurRejectedAnswers(boolean blurRejectedAnswers)
+    {
+        // Unlike setFlag this rebinds every row, so the change shows straight away.
+        if (this.blurRejectedAnswers != blurRejectedAnswers) {
+            this.blurRejectedAnswers = blurRejectedAnswers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the blur, fade and disabling that onBindViewHolder applies to rejected answers, so a
+     * row rebound with blurring off is readable and usable again.
+     */
+    private void clearRejectedBlur(DoubtAnsListItemBinding rowBinding)
+    {
+        rowBinding.txtAns.setLayerType(View.LAYER_TYPE_NONE, null);
+        rowBinding.txtAns.getPaint().setMaskFilter(null);
+        rowBinding.name.getPaint().setMaskFilter(null);
+        rowBinding.textView1.getPaint().setMaskFilter(null);
+        rowBinding.textView2.getPaint().setMaskFilter(null);
+        rowBinding.upvote.getPaint().setMaskFilter(null);
+        rowBinding.downvote.getPaint().setMaskFilter(null);
+        rowBinding.doubtAnsComments.getPaint().setMaskFilter(null);
+        rowBinding.sortname.getPaint().setMaskFilter(null);
+        rowBinding.outerlayout.setAlpha(1f);
+        rowBinding.outerlayout.setEnabled(true);
+        rowBinding.imgAns.setEnabled(true);
+        rowBinding.upvote.setEnabled(true);
+        rowBinding.downvote.setEnabled(true);
+        rowBinding.doubtAnsComments.setEnabled(true);
+        rowBinding.verifiedAnsInfo.setEnabled(true);
+        rowBinding.doubtAnsReport.setEnabled(true);
+    }
 public void shakeView()
 {
     // Does nothing until a row by the signed-in user has been bound.
